Descriptors give no direct way to tell whether their component type is one of the scrolling list controls. These are the tables, trees and similar components that step with a control and create GUI slots on getNewView(). Callers must compare against several constants themselves. Both the descriptor and a bare type value should be able to answer this.

The class comment says tables, trees and similar scrolling components subscribe to getNewView() events and create new GUI slots through addItem(). The descriptor only holds the raw int m_componentType, though. Any code that wants to know whether a descriptor belongs to that group has to list the CONTROL_ constants itself, and every caller that does so can pick a different set. The builders already switch on and compare these constants one at a time, so the gap is real.

I want a static check that takes a component type, plus an instance method that applies it to m_componentType. The static form matters because some code works with bare type values, like the int arrays that are passed around, before a descriptor exists. A switch with fall-through cases matches the style toString already uses for these constants. It keeps the set in one readable spot. I considered a range check, but CONTROL_LIST (108), CONTROL_TABLE (115), CONTROL_TREE (119) and CONTROL_TREETABLE (135) are not contiguous, so a range would be wrong.

The set follows the class comment's tables, trees and similar components: list, table, tree and tree table. I leave out CONTROL_COMBOBOX because it is a popup choice, not a stepping list. CONTROL_TABLECELL, CONTROL_TREENODE and CONTROL_TABLEROW are parts of such a control, not the control itself. The defaults have to be safe. A descriptor from the no-argument constructor has m_componentType 0, and m_componentFill-style unset values use UNKNOWN (-99). Both fall to the default branch and give false. Nothing existing changes. Fields, constants, toString and the constructors stay as they are, so every current use keeps compiling. The class comment gets one line pointing readers to the new check.

With m_componentType set to CONTROL_TABLE (115), today a caller must write its own comparison. Afterwards isScrollingControl() returns true. For CONTROL_LABEL (107) it returns false, and for a fresh descriptor (0) it returns false. A test should pin down true for the four types, false for 0, UNKNOWN and neighbours like CONTROL_TABLECELL and CONTROL_COMBOBOX, and agreement between the static and instance forms.

@@ -15,6 +15,7 @@
  *  scrolling components will subscribe to getNewView() events from the control
  *  that they are in 'step' with. On receipt of the getNewView() event,
  *  they will create any new GUI slots that they need via calls to addItem().
+ *  isScrollingControl() tells whether a component type is one of these.
  *
  **/
 
@@ -241,6 +242,31 @@
    public java.lang.String getName()
    {
       return m_name;
+   }
+
+   /**
+    * Reports whether the given component type is one of the scrolling list controls (list,
+    * table, tree or tree table) that step with a control and create GUI slots on getNewView().
+    * Any other value, including 0 and UNKNOWN, gives false.
+    */
+   public static boolean isScrollingControl( int componentType )
+   {
+      switch ( componentType )
+      {
+         case CONTROL_LIST      :
+         case CONTROL_TABLE     :
+         case CONTROL_TREE      :
+         case CONTROL_TREETABLE : return true;
+         default                : return false;
+      }
+   }
+
+   /**
+    * Reports whether m_componentType is a scrolling list control.
+    */
+   public boolean isScrollingControl()
+   {
+      return isScrollingControl( this.m_componentType );
    }
 
    /**
